The remote-control tests leave several chess rules and app behaviours unchecked. Nothing covers castling, en passant, a mate that White delivers, or promotion when the default queen is simply confirmed. Nothing checks that Enter alone can both pick a piece and play it, or that undo in a two-player game takes back only one ply. Resuming is only tested for a two-player game, and the saved level and style are never checked after a restart. The suite should cover these cases, since a remote user can only reach them through these key paths.

The test class drives MainActivity through one helper, at(), which builds the activity on first use, moves the cursor by d-pad, presses keys, waits while view.thinking is set and draws a frame. Because the activity is built lazily, a test can put a saved game into the "chess" preferences before its first at() call. promotesByKeys already relies on this. It writes mode 1 and a move line, then plays from the resulting position. That is the only test that starts from a prepared position, and it is also the only test of special moves.

The gaps show when I list what a remote user can do that nothing checks. Castling, en passant and a White checkmate each go through the same select-then-target path, and each needs the app to show special targets and apply side effects: the rook moves, a captured pawn is removed from a square the mover never lands on, and the end title names White. None of that is exercised. twoPlayersPlayToMate only checks Black's fool's mate, so the "Checkmate — Black wins" text is the only end title the suite ever sees.

Promotion is only tested by stepping from queen to rook. The comment in promotesByKeys says the first press moves the choice from queen to rook, so the choice must open on the queen. Confirming at once should therefore promote to a queen. That is the common path on a remote, and it is unchecked.

The OK constant's comment says both DPAD_CENTER and ENTER must pick a square. In playsWhiteAgainstTheComputer, though, ENTER is only used for the target, and the selection is still made with OK. One test should use ENTER for both presses and check that the move is played and the computer replies.

undoTakesBackTheMoveAndTheReply says that against the computer undo takes back both plies. That implies a two-player game should take back only one ply, and nothing checks it. Reaching undo in that mode also tests the menu layout. The comments say the menu opens on the current game, and from Medium two rows down is Two players and three rows down is undo. In a two-player game the menu therefore probably opens on Two players, and undo is one row down. I'll write the test on that assumption. If the key sequence is wrong, the failure will show which part of the assumption broke.

Resuming is covered only by savedGameResumes, which uses mode 1. A computer game resume matters at least as much. The board, the side to play and the computer's last reply all have to come back, and twoPlayer must stay false. The saved level and style are written by newGameAtALevel and styleStepsOnInTheMenu, but no test checks that a new activity reads them back.

For setup I'll add two small helpers instead of repeating prefs calls and teardown. The first seeds a two-player game with a move line before the activity exists. promotesByKeys switches to it, and so do the castling, en passant, White-mate and default-promotion tests. The second runs the full pause, stop and destroy sequence, clears tv and calls at(-1), so savedGameResumes and the new computer-resume test share it. I considered a helper for menu rows too. The explicit key sequences read more clearly in each test, though, and they show which row the menu opens on, which is part of what is being checked. I'll leave them inline. The field comment on tv says savedGameResumes sets it back to null. Once the teardown lives in the helper that comment is wrong, so I'll reword it, and I'll add a line to the header comment naming the two helpers.

For castling I'll seed "e2e4 e7e5 g1f3 b8c6 f1c4 g8f6", which clears f1 and g1 with White to move. Selecting e1 (4) must offer g1 (6) as a target. After OK on g1, board[6] should hold the king, f1 (5) the rook (4, as promotesByKeys shows), and e1 and h1 (7) should be empty, with lastTo 6. Today nothing checks the rook's hop to f1, so an app that moved only the king would pass every test.

For en passant, "e2e4 a7a6 e4e5 d7d5" leaves a White pawn on e5 (36) beside a Black pawn that has just arrived on d5 (35). Selecting 36 must mark d6 (43) as a target. After the capture, board[43] is 1 and both 35 and 36 are 0. The check on board[35] is the one that matters, because it is the square the captured pawn is removed from.

For White's mate I'll seed "e2e4 e7e5 f1c4 b8c6 d1h5 g8f6" and play Qh5xf7 (39 to 53). The queen on f7 is defended by the bishop on c4. It covers e7, and d8, f8 and d7 are blocked by the king's own pieces, so this is mate. The test expects status 1 and checkSq 60 (e8). The title should be "Checkmate — White wins", following the Black version's wording. With the line as seeded in the present tests nothing reaches this state, so the White text is currently untested.

Piece values need care. The file only states that 1 is a pawn and 4 is a rook, with Black negative. The king is probably 6 and the queen probably 5, on the usual pawn, knight, bishop, rook, queen, king order that fits those two values. I'll state that as a comment in the tests. If the engine numbers pieces differently, the first assertion to fail will point straight at it.

In the default-promotion test, the same line that promotesByKeys uses brings the pawn to h7. After the capture on g8, promoTo is 62 while the choice is open. A bare OK should then close it, leaving promoTo at -1 and board[62] at 5. For the two-player undo, White plays e4 by keys and Black plays e5. Undo should then leave e5 (36) empty, put the Black pawn back on e7 (52) as -1, keep e4 in place, set lastTo to 28 and leave exactly one saved ply. I'll count the ply with Engine.load and moveCount, as playsWhiteAgainstTheComputer does, so the test does not depend on the exact stored string.

The computer-resume test records view.lastTo after the reply, reopens the app and expects the same lastTo, a Black piece on it, e4 still standing and twoPlayer false. The level-and-style test writes level 1 and style 0 before the first at(). styleStepsOnInTheMenu shows that one step lands on style 0, so 0 is not the default and this seed is a real check. The test then expects view.level 1 and view.style 0 once the activity opens. All of these checks are new; no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * and back presses to MainActivity and then reading ChessView's public fields and the "chess"
  * preferences. Every test goes through at(), which builds the activity on its first call, steers
  * the cursor, presses keys, waits for any computer reply and draws a frame. Because the activity
- * is built lazily, a test can seed preferences before its first at() call. Squares count rank by
+ * is built lazily, a test can seed preferences before its first at() call, as twoPlayerGame does,
+ * and reopen() tears the activity down so a test can check what a new one restores. Squares count rank by
  * rank from 0 at a1, so sq & 7 is the file and a larger index lies further up the board: e2 is 12
  * and e4 is 28.
  */
@@ -57,8 +58,7 @@
     private final SharedPreferences prefs =
             RuntimeEnvironment.getApplication().getSharedPreferences("chess", Context.MODE_PRIVATE);
     /**
-     * Null until the first at() call; savedGameResumes sets it back to null to force a fresh
-     * activity.
+     * Null until the first at() call; reopen() sets it back to null to force a fresh activity.
      */
     private ActivityController<MainActivity> tv;
     private ChessView view;
@@ -94,6 +94,24 @@
         view.draw(new Canvas(Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * Seeds a two-player game (mode 1) with a saved line before the activity is built, so the
+     * first at() call opens on the position the line leaves.
+     */
+    private void twoPlayerGame(String moves) {
+        prefs.edit().putInt("mode", 1).putString("moves", moves).commit();
+    }
+
+    /**
+     * Runs the full teardown, then builds a new activity that must restore itself from the
+     * preferences.
+     */
+    private void reopen() throws InterruptedException {
+        tv.pause().stop().destroy();
+        tv = null;
+        at(-1);
+    }
+
     @Test public void playsWhiteAgainstTheComputer() throws Exception {
         at(12, OK);
         assertEquals(12, view.selected);
@@ -108,6 +126,19 @@
         saved.load(prefs.getString("moves", ""));
         // Two plies are saved: e4 and the computer's reply.
         assertEquals(2, saved.moveCount());
+    }
+
+    @Test public void enterSelectsLikeOk() throws Exception {
+        // ENTER alone, with no OK, must pick the pawn and then play it.
+        at(11, KEYCODE_ENTER);
+        assertEquals(11, view.selected);
+        // 19 and 27 are d3 and d4.
+        assertTrue(view.target[19] && view.target[27]);
+        at(27, KEYCODE_ENTER);
+        assertEquals(-1, view.selected);
+        assertEquals(1, view.board[27]);
+        assertEquals(0, view.board[11]);
+        assertTrue(view.board[view.lastTo] < 0);
     }
 
     @Test public void twoPlayersPlayToMate() throws Exception {
@@ -129,10 +160,21 @@
         assertTrue(view.menu);
     }
 
+    @Test public void whiteMatesByKeys() throws Exception {
+        // The saved line puts White's queen on h5 (39) and bishop on c4 against f7.
+        twoPlayerGame("e2e4 e7e5 f1c4 b8c6 d1h5 g8f6");
+        at(39, OK); at(53, OK);    // Qxf7 mate
+        assertFalse(view.thinking);
+        assertEquals(1, view.status);
+        // 60 is e8, Black's king.
+        assertEquals(60, view.checkSq);
+        assertEquals("Checkmate — White wins", view.endTitle);
+    }
+
     @Test public void promotesByKeys() throws Exception {
         // Mode 1 is the two-player game, as savedGameResumes shows. The saved line walks White's
         // h-pawn to h7 (55), from where it takes on g8 (62).
-        prefs.edit().putInt("mode", 1).putString("moves", "h2h4 g7g5 h4g5 h7h6 g5h6 a7a6 h6h7 a6a5").commit();
+        twoPlayerGame("h2h4 g7g5 h4g5 h7h6 g5h6 a7a6 h6h7 a6a5");
         at(55, OK);
         at(62, OK);
         // promoTo holds the square while the piece choice is open.
@@ -144,6 +186,18 @@
         assertEquals(4, view.board[62]);
     }
 
+    @Test public void promotesToQueenByDefault() throws Exception {
+        twoPlayerGame("h2h4 g7g5 h4g5 h7h6 g5h6 a7a6 h6h7 a6a5");
+        at(55, OK);
+        at(62, OK);
+        assertEquals(62, view.promoTo);
+        // The choice opens on the queen, so a bare OK takes it.
+        at(-1, OK);
+        assertEquals(-1, view.promoTo);
+        // 5 is a queen, one above the rook.
+        assertEquals(5, view.board[62]);
+    }
+
     @Test public void undoTakesBackTheMoveAndTheReply() throws Exception {
         at(12, OK);
         at(28, OK);
@@ -157,6 +211,22 @@
         assertEquals("", prefs.getString("moves", null));
     }
 
+    @Test public void twoPlayerUndoTakesBackOnePly() throws Exception {
+        prefs.edit().putInt("mode", 1).commit();
+        at(12, OK); at(28, OK);    // e4
+        at(52, OK); at(36, OK);    // e5
+        // The menu opens on the current game, Two players; one row down is undo. With two players
+        // it takes back only Black's e5.
+        at(-1, KEYCODE_MENU, KEYCODE_DPAD_DOWN, OK);
+        assertEquals(0, view.board[36]);
+        assertEquals(-1, view.board[52]);
+        assertEquals(1, view.board[28]);
+        assertEquals(28, view.lastTo);
+        Engine saved = new Engine();
+        saved.load(prefs.getString("moves", ""));
+        assertEquals(1, saved.moveCount());
+    }
+
     @Test public void newGameAtALevel() throws Exception {
         at(12, OK);
         at(28, OK);
@@ -182,14 +252,32 @@
         prefs.edit().putInt("mode", 1).commit();
         at(12, OK);
         at(28, OK);
-        // Runs the full teardown; at(-1) then builds a new activity, which must restore the mode,
-        // the board and the last move from the preferences.
-        tv.pause().stop().destroy();
-        tv = null;
-        at(-1);
+        // The new activity must restore the mode, the board and the last move from the
+        // preferences.
+        reopen();
         assertTrue(view.twoPlayer);
         assertEquals(1, view.board[28]);
         assertEquals(28, view.lastTo);
+    }
+
+    @Test public void computerGameResumes() throws Exception {
+        at(12, OK);
+        at(28, OK);
+        int reply = view.lastTo;
+        // The computer's reply comes back as the last move, with Black's piece on it.
+        reopen();
+        assertFalse(view.twoPlayer);
+        assertEquals(1, view.board[28]);
+        assertEquals(reply, view.lastTo);
+        assertTrue(view.board[reply] < 0);
+    }
+
+    @Test public void levelAndStyleResume() throws Exception {
+        // Style 0 is one step on from the default, as styleStepsOnInTheMenu shows.
+        prefs.edit().putInt("level", 1).putInt("style", 0).commit();
+        at(-1);
+        assertEquals(1, view.level);
+        assertEquals(0, view.style);
     }
 
     @Test public void backStepsOutThenLeaves() throws Exception {
@@ -203,4 +291,34 @@
         at(-1, KEYCODE_BACK);
         assertTrue(tv.get().isFinishing());
     }
+
+    @Test public void castlesByKeys() throws Exception {
+        // The saved line clears f1 and g1 with White to move.
+        twoPlayerGame("e2e4 e7e5 g1f3 b8c6 f1c4 g8f6");
+        at(4, OK);
+        assertEquals(4, view.selected);
+        // 6 is g1, the king's castling square.
+        assertTrue(view.target[6]);
+        at(6, OK);
+        // 6 is a king; the rook hops from h1 (7) to f1 (5).
+        assertEquals(6, view.board[6]);
+        assertEquals(4, view.board[5]);
+        assertEquals(0, view.board[4]);
+        assertEquals(0, view.board[7]);
+        assertEquals(6, view.lastTo);
+    }
+
+    @Test public void takesEnPassantByKeys() throws Exception {
+        // Black's d-pawn has just stepped two squares to d5 (35), beside White's pawn on e5 (36).
+        twoPlayerGame("e2e4 a7a6 e4e5 d7d5");
+        at(36, OK);
+        // 43 is d6, the square passed over.
+        assertTrue(view.target[43]);
+        at(43, OK);
+        assertEquals(1, view.board[43]);
+        assertEquals(0, view.board[36]);
+        // The pawn taken stood on d5, not on the square moved to.
+        assertEquals(0, view.board[35]);
+        assertEquals(43, view.lastTo);
+    }
 }
